The image picker tests hand every offered uri the same four bytes and then read back only the first four bytes of one copied file. As a result they cannot tell which offered image a photo was copied from, or whether photos come back in pick order. A copy with extra trailing bytes would also pass, the first photo is never checked, and nothing covers offering fewer images than there are free slots. The tests should pin down that each returned photo is a full, exact local copy of its own source image, in order, both when images are cut to the free slots and when they all fit.

The `pick` helper drives the whole flow. It starts `PickImageHelper.pickImage` from a plain host with request code 7 and builds `PickImageActivity` from the intent the host launched. It then answers the system `ACTION_GET_CONTENT` request with a `ClipData` of `count` uris, `content://gallery/0` and onward, and returns the picker's result intent. The weakness is in how it fills those uris. Every one is registered with a fresh `ByteArrayInputStream` over the same `content` array. So every source is identical, and no assertion can say which source a copy came from.

The multi-select test leans on that helper with `{1, 2, 3, 4}` for all three uris and a limit of two. It checks that two photos come back. It then opens only `photos.get(1)` and reads into a four-byte buffer, asserting that `read` returned 4 and that the buffer equals the content. That passes if the picker copied uri 0 twice, or uri 2 and uri 0, or the photos in reverse. It also passes if the copy holds the four bytes followed by anything else, because one `read` into a four-byte array never looks further. The first photo's file is never opened at all.

Consider one concrete case. Suppose the picker's copy loop wrongly kept reading from the first uri for every slot. Under the present lines, uri 0 and uri 1 both hold `{1, 2, 3, 4}`. The second photo's file holds `{1, 2, 3, 4}`, the assertion sees matching bytes, and the test passes. Under the new lines uri 0 holds `{1, 2, 3, 4}` and uri 1 holds `{5, 6, 7, 8}`. The second photo's file would hold `{1, 2, 3, 4}`, and `assertArrayEquals(second, ...)` fails on the first byte.

I want each offered uri to carry its own bytes. The simplest shape is to turn the helper's last two parameters into `byte[]... contents`, registering `contents[i]` for the i-th uri. The count becomes `contents.length`. I considered keeping `count` and deriving per-uri bytes inside the helper, for example by adding `i` to each byte. That hides the expected values inside the helper, though, and each test would have to recompute them. Passing the arrays explicitly keeps the expectation readable at the call site. I also considered keeping the old three-argument signature beside the new one. Only the two tests in this class call `pick`, so changing both calls is cleaner than carrying an overload.

The crop test calls `pick(option, png.toByteArray(), 1)`. It becomes `pick(option, png.toByteArray())`, with one varargs element. The loop then builds exactly the same single-item clip as before, so that test's behaviour does not change. The comment beside the clip building says it gives "one clip with count items". I reword it to one item per content array, since `count` no longer exists. The comment about each uri getting its own stream stays true as it is. The class comment describes the helper as answering "with count uris whose streams hold the given bytes". It also describes one test as using multi-select and expecting local copies. Both statements become false, so I rewrite them to say that each uri's stream holds its own bytes and that the multi-select tests expect copies of the first images offered, in order.

For reading the copies back, I add a small `readAll(File)` helper. It loops `in.read(buffer)` into a `ByteArrayOutputStream` until it sees -1 and returns the whole file. Comparing with `assertArrayEquals(expected, readAll(file))` then checks length and content together. A truncated copy fails, a copy with trailing bytes fails, and an empty file fails, where before it failed only through the `assertEquals(4, in.read(read))` line. The helper throws `IOException`, which needs an import. The tests already declare `throws Exception`, so they need nothing more. `File`, `FileInputStream` and `ByteArrayOutputStream` are already imported, and the existing `new File(photos.get(i).getAbsolutePath())` pattern stays as the way to reach a photo's file.

The rewritten multi-select test offers `first = {1, 2, 3, 4}`, `second = {5, 6, 7, 8}` and `third = {9, 10, 11, 12}` with `multiSelectMaxCount = 2`. It still asserts `from_local` is true and that exactly two photos come back. It then asserts that photo 0 holds exactly `first` and photo 1 holds exactly `second`. None of the existing checks is dropped. The size check stays, the `from_local` check stays, and the check that the second photo holds its source's bytes stays, only against a stricter expected value. What it adds is the first photo, ordering, and exclusion of the third image.

The test's name promises "up to the free slots", but only the cut-down case is exercised. So I add a second multi-select test in which everything fits. Here `multiSelectMaxCount` is 3 and two images are offered, `{1, 2, 3}` and `{4, 5, 6, 7, 8}`. Both should come back as local copies, in order. The two arrays deliberately differ in length. A copy that used a fixed-size buffer, or that mixed up the sources, would show up as a length mismatch in `readAll`, not just a byte mismatch. It asserts `from_local`, a list size of 2, and exact content for each photo.

There is one assumption here. The picker is expected to keep the first images in clip order when it trims to the free slots, rather than some other subset. The existing comment already says "only two photos come back", and taking the leading items is the natural reading of a limit. Still, pinning order is a sharper claim than the present test makes, and it is the point of the change. If the activity deliberately keeps a different subset, that would be a behaviour worth stating in the test anyway.

Edge cases I am leaving alone include cancelling the system picker, a null clip, and single select without crop. Their expected results are not described anywhere in these tests, and guessing them would invent behaviour. The Robolectric plumbing stays as it is: `setupActivity`, `getNextStartedActivityForResult`, `receiveResult` and the finishing and result-code asserts inside `pick`. So every path still goes through the same host, request code and picker lifecycle as today.

After this, the class covers three cases: multi-select trimmed to the free slots, multi-select where every image fits, and crop. Each multi-select case proves that every returned photo is a full and distinct copy of a specific offered image.

@@ -2,9 +2,11 @@
  * Follows an image pick from a plain host activity through PickImageActivity and the system
  * content picker, back to the result the picker returns. pick starts the helper with request code
  * 7 and builds the picker from the intent it launched. It answers the picker's content request
- * with count uris whose streams hold the given bytes. It then checks the picker finished with
- * RESULT_OK and returns its result intent. One test uses multi-select and expects local copies;
- * the other asks for a crop and expects a single resized file.
+ * with one uri per given byte array, each uri's stream holding its own bytes, so a test can tell
+ * which offered image a returned photo came from. It then checks the picker finished with
+ * RESULT_OK and returns its result intent. The multi-select tests expect exact local copies of the
+ * first images offered, in order and up to the free slots; the crop test expects a single resized
+ * file.
  */
 package com.melrovel.library.pickerimage;
 
@@ -36,14 +38,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PickImageHelperTest {
 
-    /** Starts the picker from a host as the screens do and answers the system picker with uris. */
-    private Intent pick(PickImageHelper.PickImageOption option, byte[] content, int count) {
+    /**
+     * Starts the picker from a host as the screens do and answers the system picker with one uri
+     * per content array, in the given order.
+     */
+    private Intent pick(PickImageHelper.PickImageOption option, byte[]... contents) {
         Activity host = Robolectric.setupActivity(Activity.class);
         PickImageHelper.pickImage(host, 7, option);
         ShadowActivity.IntentForResult toHelper = shadowOf(host).getNextStartedActivityForResult();
@@ -53,12 +59,12 @@
         ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
         ClipData clip = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < contents.length; i++) {
             Uri uri = Uri.parse("content://gallery/" + i);
             // Each uri gets its own stream because a stream can be read only once.
-            shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+            shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents[i]));
             // The first uri creates the ClipData and later ones are appended to it, giving one
-            // clip with count items.
+            // clip with one item per content array.
             if (clip == null) {
                 clip = ClipData.newRawUri(null, uri);
             } else {
@@ -73,28 +79,61 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Reads a whole file, so a check sees its full length and not only a prefix. */
+    private static byte[] readAll(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void multiSelectReturnsLocalCopiesUpToTheFreeSlots() throws Exception {
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.multiSelect = true;
         option.multiSelectMaxCount = 2;
-        byte[] content = {1, 2, 3, 4};
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8};
+        byte[] third = {9, 10, 11, 12};
 
-        // Three images are offered for two free slots, so only two photos come back.
-        Intent result = pick(option, content, 3);
+        // Three images are offered for two free slots, so only the first two come back, in the
+        // order they were picked.
+        Intent result = pick(option, first, second, third);
 
         assertTrue(result.getBooleanExtra("from_local", false));
         List<PhotoInfo> photos = (List<PhotoInfo>) result.getSerializableExtra("photo_list");
         assertEquals(2, photos.size());
-        File copy = new File(photos.get(1).getAbsolutePath());
-        byte[] read = new byte[4];
-        try (FileInputStream in = new FileInputStream(copy)) {
-            // The file behind the second photo holds the same four bytes as the picked content, so
-            // the photo points at a local file with the picked data.
-            assertEquals(4, in.read(read));
-        }
-        assertArrayEquals(content, read);
+        // Each photo points at a local file holding exactly the bytes of the image it came from,
+        // so neither copy is shared, truncated or taken from the third image.
+        assertArrayEquals(first, readAll(new File(photos.get(0).getAbsolutePath())));
+        assertArrayEquals(second, readAll(new File(photos.get(1).getAbsolutePath())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiSelectReturnsEveryImageWhenFewerThanTheFreeSlots() throws Exception {
+        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+        option.multiSelect = true;
+        option.multiSelectMaxCount = 3;
+        // The two images differ in length, so a copy of the wrong source or of the wrong size
+        // shows as a mismatch.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7, 8};
+
+        // Two images are offered for three free slots, so both come back, in the order picked.
+        Intent result = pick(option, first, second);
+
+        assertTrue(result.getBooleanExtra("from_local", false));
+        List<PhotoInfo> photos = (List<PhotoInfo>) result.getSerializableExtra("photo_list");
+        assertEquals(2, photos.size());
+        assertArrayEquals(first, readAll(new File(photos.get(0).getAbsolutePath())));
+        assertArrayEquals(second, readAll(new File(photos.get(1).getAbsolutePath())));
     }
 
     /**
@@ -115,7 +154,7 @@
         option.cropOutputImageWidth = 360;
         option.cropOutputImageHeight = 360;
 
-        Intent result = pick(option, png.toByteArray(), 1);
+        Intent result = pick(option, png.toByteArray());
 
         // A crop result sets from_local to false and puts its path under file_path instead of a
         // photo list.
